A select parameter built in code keeps hold of the very list its creator passed in. If the creator then clears, refills or extends that list, for example to build the next parameter, the choices of the finished parameter change silently, and its hash code with them.

A parameter should keep the choices it was built with, in the same order, whatever later happens to the passed list. Code that replaces the choices afterwards should get the same protection by calling setOptions. A null list must stay null, and assigning the options field directly must keep working as it does now.

The constructor takes four arguments and stores each one as it is. For name, type and title that is harmless, because strings cannot change. For options it is not: the line that assigns the field stores the reference to the caller's list, so the parameter and the caller end up sharing one mutable object. Nothing in the constructor or its comment warns about that.

The trouble shows when a caller treats the list as a scratch buffer. Suppose it fills a list with options A and B, builds a parameter named size, clears the list, adds C and builds a second parameter named colour. Under the present lines both parameters hold the same list, so size now offers C alone, and its own A and B are gone. No exception is raised, and the mistake only becomes apparent when someone reads the first parameter.

The hash code suffers too. The comment in hashCode says that options is folded in along with the other three fields, so editing the outside list moves the hash of a parameter that nobody has touched. An empty list contributes 1 by the List contract, and after one option with hash h is added it contributes 31 + h. A parameter already sitting in a HashSet could then no longer be found there, although the code that put it in never wrote to it.

The cause is ownership, so I want the parameter to own its list. The constructor will store a new ArrayList made from the argument. With the same example, size keeps A and B after the clear, and colour gets C in a list of its own. The order and the elements come over unchanged, including duplicates and null elements, because the ArrayList copy constructor takes whatever the source holds.

A null argument needs care, since passing null to the ArrayList constructor throws. Today null goes straight into the field, and hashCode has a documented value of 43 for a null field, so null is clearly an accepted state. I keep it as null and do not turn it into an empty list, because an empty list hashes to 1 and would be a different value. For null input, then, the field is null before and after.

I considered wrapping the argument with Collections.unmodifiableList. That would not solve this, because a wrapper is only a view and still shows every change to the list underneath. An unmodifiable copy would solve it, but the options field is public and code may well add to it through the parameter. Such code would begin to throw. A plain ArrayList lets those additions continue. The one side effect is that a fixed list passed in now yields an editable one in the parameter, which I find acceptable.

The constructor is only half of the story, because options is not final and may be reassigned later. Writing to the field directly brings the sharing back, and plain field access cannot intercept that. Making the field private would close the gap, but the parcel helper reads options straight from the parameter when writing it, and other code may do the same. So the field stays public and assignable, and I add setOptions as the safe way to replace the choices.

Both paths need the same null rule and the same copy, so I put these into one small private static method at the end of the class. Writing the conditional twice would invite the two to drift apart, for instance with one of them turning null into an empty list. Having the constructor call setOptions would also work, but a static helper avoids calling an instance method on an object that is still under construction. Passing the parameter's own list to setOptions is safe too, as the copy is complete before the field is assigned.

The copy is shallow on purpose. The option objects themselves are still shared between the caller and the parameter, so a caller that alters an option in place would still be noticed. Copying each option would need knowledge of that class which does not belong here, and the fault I am fixing is about the list gaining and losing entries. The comments should say this plainly, so that nobody reads more into the promise than it gives.

Existing callers keep compiling, since the constructor signature does not move. The parcel helper calls this constructor when it recreates a parameter, and it will simply have its list copied once more, a small cost for what is probably a short list of choices. Gson most likely fills the fields without going through this constructor and makes its own list as it reads, so parameters from JSON should not be affected. The serialized key stays options, so nothing about the stored or transmitted form changes.

What a caller can notice is narrow. Code that builds a parameter first and then goes on adding to the list it passed will no longer see those additions in the parameter, and must add through the options field or call setOptions. A check that the field is the same object as the argument would also turn false. I regard both as the intended correction, but a quick search for code that fills the list after construction is still worth doing. The header comment, the field comment and the note in hashCode should describe the new ownership, including the exception for direct assignment.

A test should build a parameter from a list of two options, clear the list, and assert that both options remain in order and that the hash code is what it was before the clear. It should repeat this through setOptions, and build two parameters from one reused list to show that they are independent. It should also pass null by both routes and expect null back, and add an option through the field of a finished parameter to confirm that the held list is still editable and that the caller's list does not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds one select-type command parameter: a name, a type, a caption and a list of label options,
  * filled by Gson from the keys shown or by the constructor. name and type are final and set once,
- * while caption and options can be reassigned after construction. Parcel round-trips go through
- * the PaperParcel helper. equals, hashCode and toString cover the same four fields.
+ * while caption and options can be reassigned after construction. The constructor and setOptions
+ * keep their own copy of the list they are given, so the caller may go on using that list freely;
+ * assigning the options field directly makes no copy. Parcel round-trips go through the
+ * PaperParcel helper. equals, hashCode and toString cover the same four fields.
  */
 package com.pelderix.icontrol.api2.json.command;
 
@@ -12,6 +14,7 @@
 import app.net.model.api.json.parameter.ActionValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -28,12 +31,31 @@
     // Select fields
     @SerializedName("caption")
     public String caption;
+    /**
+     * The choices in list order, or null if none were given. After construction or a call to
+     * setOptions this list belongs to this parameter alone and may be edited in place.
+     * <p>
+     * A list assigned here directly stays shared with whoever else holds it. Use
+     * {@link #setOptions(List)} to replace the choices without sharing.
+     */
     @SerializedName("options")
     public List<LabelValueOption> options;
     @Override
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Replaces the choices with a copy of the given list. Later changes to that list do not reach
+     * this parameter, and edits to the options field do not reach that list. The option objects
+     * themselves are not copied.
+     *
+     * @param options the new choices in order, or null for none
+     */
+    public void setOptions(List<LabelValueOption> options) {
+        this.options = copyOptions(options);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -76,7 +98,9 @@
     public int hashCode() {
         // Each field's hash is folded in as result*59 plus that hash, with 43 for null, in the
         // order name, type, caption, options. Swapping two field values therefore changes the
-        // result.
+        // result. Reassigning caption or options, or editing the list held in options, changes it
+        // as well. Editing a list that was passed to the constructor or to setOptions does not,
+        // because only a copy of it is held here.
         int PRIME = 59;
         int result = 1;
         final Object $name = name;
@@ -96,12 +120,17 @@
 
     /**
      * The title argument is stored in caption, the same field the JSON key "caption" fills.
+     * <p>
+     * The options list is copied, so one list can be cleared and refilled to build several
+     * parameters in a row. The option objects themselves are shared with the caller.
+     *
+     * @param options the choices in order, or null for none
      */
     public SelectCommandParameter(String name, String type, String title, List<LabelValueOption> options) {
         this.name = name;
         this.type = type;
         this.caption = title;
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     @Override
@@ -113,4 +142,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelSelectCommandParameter.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Returns a new, editable list with the same options in the same order. null stays null, since
+     * a parameter without a list is not the same as one with an empty list.
+     */
+    private static List<LabelValueOption> copyOptions(List<LabelValueOption> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
